The lookup tables in the chart layout package are filled one key at a time, mostly in no useful order. Checking a single code means hunting through the list, a gap such as the absent key 12 in colorIndexCodes is easy to miss, and only a comment promises that no key is set twice. Rewrite how the tables are filled so that each one reads in ascending key order, gaps stand out, and a key cannot be repeated by accident within a run of consecutive keys. Every key must keep its current value; only the order in which entries are inserted may change.

The static initializer fills eight dictionaries with one set_Item call per key, 79 calls in all. Each call is trivial, but together they are hard to read, because most tables do not list their keys in order. colorIndexCodes starts with 7, 15, 14, 5, 13 and ends with 4, 1. reverseBorderCodes goes 1, 2, 9, 11, 4, 12. styleTypeCodes is nearly sorted, except that key 1 comes last, after key 11.

That order matters because these numbers carry no names. The only way to review such a table is to compare it with an expected sequence, and a shuffled list makes that slow. To confirm that colorIndexCodes has no entry for 12, I have to scan all fifteen calls and remember which keys I have seen. The gap looks deliberate, but nothing in the layout of the calls tells me so.

The second weakness is the comment at the top of the fills, which says each key is set once in every map, so no entry overwrites another. That is true today, but it is a promise kept by eye. If somebody adds another call for key 9 in reverseBorderCodes among the sixteen already there, it compiles, and going by the comment's own wording the later call simply replaces the earlier value. A wrong code would then go out with no sign of where it came from.

What the tables have in common is that their keys are runs of consecutive integers. styleTypeCodes covers 0 to 11, styleFlagCodes 0 to 3, borderStyleCodes 0 to 8, numberingCodes 0 to 6, reverseStyleCodes -1 to 8, reverseBorderCodes 0 to 15 and lineSpacingCodes -1 to 4. Only colorIndexCodes is broken, into 1 to 11 and 13 to 16. So the keys need not be written at all: a starting key and the values in order say the same thing, and a position in the list cannot be given two values.

I therefore want a small private helper that takes a table, the first key and the values, and stores each value under the first key plus its position. Each table becomes one call, and colorIndexCodes becomes two, the second starting at 13. The missing 12 then shows up as a break between two runs instead of something to be deduced.

Simply sorting the existing calls would help the reader but leave the repeated-key problem where it is, and keep 79 lines whose keys merely count upwards. Checking for duplicates at run time is also possible, but it guards against a mistake that the run form rules out within one call. Two runs on the same table could still overlap if someone chose a bad starting key, so the guarantee is per run, and my new comment has to say exactly that.

It is tempting to go further and compute the reverse tables from the forward ones. reverseStyleCodes is just key plus one, and reverseBorderCodes agrees with colorIndexCodes for many entries: 15 gives 4 in one and 4 gives 15 in the other. But the match is not complete. colorIndexCodes maps 6 to 8, while reverseBorderCodes maps 8 to 2, and the reverse table also answers for 2, 11, 12 and 13, which no forward entry produces. Forward values 1 and 9 each come from more than one key, so a choice would be needed there too. Deriving it would either change results or need a list of exceptions, so I keep the values written out.

The same goes for formulas. borderStyleCodes follows a pattern from key 3 upwards, but 1 and 2 do not fit it, and a loop with two special cases says less than nine numbers in a row. For reverseStyleCodes a loop would work, yet writing 0 to 9 from key -1 keeps all the tables in one form, and a later exception can be made by changing one number.

Types decide how many helpers I need. Five tables go from Integer to Byte, two from Byte to Integer, and lineSpacingCodes from Integer to Integer. Overloads that differ only in the type arguments of GenericDictionary would have the same erasure and not compile, so the three need distinct names. One generic version with conversion functions passed in would be heavier than three short loops. I name them after the side that is a byte: fillByteValues, fillByteKeys and fillIntegers.

Taking the values as int varargs lets the calls drop the repeated (byte) casts, with the narrowing done once in the helper. That is no less strict than now: an explicit (byte) cast on a literal such as 200 already wraps silently to -56. For the byte-keyed tables the cast applies to the sum of first key and position, so starting from -1 the first key is (byte) -1 and the tenth is (byte) 8, the same key type the current calls pass.

Two lookups show that nothing moves. Key 5 in colorIndexCodes gives 15 today from its own call; in the new form the first run starts at 1 and its fifth value is 15, so 5 still gives 15. Key 14 gives 6 today; the second run starts at 13 and holds 7, 6, 4, 5, so position one is key 14 with value 6. On the byte-keyed side, (byte) 8 in reverseBorderCodes gives 2 now, and the ninth value in the run from 0 is also 2.

What does change is insertion order, which becomes ascending in every table. The callers I know of fetch a single entry by key through get_Item, for instance for a paragraph's alignment or a picture fill's reference point, and order is irrelevant to them. If GenericDictionary enumerates in insertion order and some code walks one of these tables, it would see a different sequence; I consider that unlikely, but it still has to be checked. The fields, their types and the way they are constructed stay as they are.

The run form has a cost of its own: leaving out one number in the middle shifts every later value down by one key and drops the last key. With separate calls, a forgotten line affects only its own key. I accept this because the lists are short and can be counted against the key range, but it makes a test worthwhile. The test should state all 79 pairs as literals, key beside value, rather than repeat the positional form, so that a shift shows up at the first wrong key. It should also establish that 12 has no entry in colorIndexCodes, since filling that gap by merging the two runs is the likeliest slip.

Finally, two comments need attention. The file header says the class has no methods, which stops being true, so it should speak of public methods instead. The comment above the fills should describe the positional layout and explain why colorIndexCodes takes two calls. The helpers stay private, because the tables are meant to be filled only while the class initializes and outside code has no business calling them.

@@ -1,6 +1,6 @@
 /*
  * Static lookup tables from integer codes to byte codes and back, built once in the class
- * initializer and exposed as public final fields; the class has no methods.
+ * initializer and exposed as public final fields; the class has no public methods.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -61,92 +61,45 @@
         reverseBorderCodes = new GenericDictionary<Byte, Integer>();
         lineSpacingCodes = new GenericDictionary<Integer, Integer>();
 
-        // Each key is set once in every map, so no entry overwrites another.
-        styleTypeCodes.set_Item(0, (byte) -1);
-        styleTypeCodes.set_Item(2, (byte) 1);
-        styleTypeCodes.set_Item(3, (byte) 0);
-        styleTypeCodes.set_Item(4, (byte) 0);
-        styleTypeCodes.set_Item(5, (byte) 0);
-        styleTypeCodes.set_Item(6, (byte) 0);
-        styleTypeCodes.set_Item(7, (byte) 0);
-        styleTypeCodes.set_Item(8, (byte) 1);
-        styleTypeCodes.set_Item(9, (byte) 1);
-        styleTypeCodes.set_Item(10, (byte) 1);
-        styleTypeCodes.set_Item(11, (byte) 1);
-        styleTypeCodes.set_Item(1, (byte) 0);
+        // Each call gives the first key and then the values of consecutive keys, so no key can
+        // repeat within a call. A table with a gap in its keys takes one call per run.
+        fillByteValues(styleTypeCodes, 0, -1, 0, 1, 0, 0, 0, 0, 0, 1, 1, 1, 1);
 
-        styleFlagCodes.set_Item(0, (byte) -1);
-        styleFlagCodes.set_Item(2, (byte) 1);
-        styleFlagCodes.set_Item(1, (byte) 0);
-        styleFlagCodes.set_Item(3, (byte) -1);
+        fillByteValues(styleFlagCodes, 0, -1, 0, 1, -1);
 
-        borderStyleCodes.set_Item(0, (byte) -1);
-        borderStyleCodes.set_Item(4, (byte) 7);
-        borderStyleCodes.set_Item(6, (byte) 11);
-        borderStyleCodes.set_Item(7, (byte) 13);
-        borderStyleCodes.set_Item(3, (byte) 5);
-        borderStyleCodes.set_Item(5, (byte) 9);
-        borderStyleCodes.set_Item(1, (byte) 0);
-        borderStyleCodes.set_Item(2, (byte) 2);
-        borderStyleCodes.set_Item(8, (byte) 15);
+        fillByteValues(borderStyleCodes, 0, -1, 0, 2, 5, 7, 9, 11, 13, 15);
 
-        numberingCodes.set_Item(0, (byte) -1);
-        numberingCodes.set_Item(1, (byte) 0);
-        numberingCodes.set_Item(2, (byte) 0);
-        numberingCodes.set_Item(3, (byte) 2);
-        numberingCodes.set_Item(4, (byte) 2);
-        numberingCodes.set_Item(5, (byte) 1);
-        numberingCodes.set_Item(6, (byte) 3);
+        fillByteValues(numberingCodes, 0, -1, 0, 0, 2, 2, 1, 3);
 
-        colorIndexCodes.set_Item(7, (byte) 9);
-        colorIndexCodes.set_Item(15, (byte) 4);
-        colorIndexCodes.set_Item(14, (byte) 6);
-        colorIndexCodes.set_Item(5, (byte) 15);
-        colorIndexCodes.set_Item(13, (byte) 7);
-        colorIndexCodes.set_Item(11, (byte) 14);
-        colorIndexCodes.set_Item(6, (byte) 8);
-        colorIndexCodes.set_Item(9, (byte) 9);
-        colorIndexCodes.set_Item(2, (byte) 1);
-        colorIndexCodes.set_Item(10, (byte) 1);
-        colorIndexCodes.set_Item(16, (byte) 5);
-        colorIndexCodes.set_Item(3, (byte) 3);
-        colorIndexCodes.set_Item(8, (byte) 10);
-        colorIndexCodes.set_Item(4, (byte) 1);
-        colorIndexCodes.set_Item(1, (byte) 0);
+        // There is no key 12.
+        fillByteValues(colorIndexCodes, 1, 0, 1, 3, 1, 15, 8, 9, 10, 9, 1, 14);
+        fillByteValues(colorIndexCodes, 13, 7, 6, 4, 5);
 
-        reverseStyleCodes.set_Item((byte) -1, 0);
-        reverseStyleCodes.set_Item((byte) 7, 8);
-        reverseStyleCodes.set_Item((byte) 6, 7);
-        reverseStyleCodes.set_Item((byte) 8, 9);
-        reverseStyleCodes.set_Item((byte) 4, 5);
-        reverseStyleCodes.set_Item((byte) 3, 4);
-        reverseStyleCodes.set_Item((byte) 5, 6);
-        reverseStyleCodes.set_Item((byte) 1, 2);
-        reverseStyleCodes.set_Item((byte) 0, 1);
-        reverseStyleCodes.set_Item((byte) 2, 3);
+        fillByteKeys(reverseStyleCodes, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 
-        reverseBorderCodes.set_Item((byte) 1, 2);
-        reverseBorderCodes.set_Item((byte) 2, 1);
-        reverseBorderCodes.set_Item((byte) 9, 7);
-        reverseBorderCodes.set_Item((byte) 11, 2);
-        reverseBorderCodes.set_Item((byte) 4, 15);
-        reverseBorderCodes.set_Item((byte) 12, 2);
-        reverseBorderCodes.set_Item((byte) 6, 14);
-        reverseBorderCodes.set_Item((byte) 7, 13);
-        reverseBorderCodes.set_Item((byte) 13, 2);
-        reverseBorderCodes.set_Item((byte) 8, 2);
-        reverseBorderCodes.set_Item((byte) 15, 5);
-        reverseBorderCodes.set_Item((byte) 14, 11);
-        reverseBorderCodes.set_Item((byte) 5, 16);
-        reverseBorderCodes.set_Item((byte) 3, 3);
-        reverseBorderCodes.set_Item((byte) 10, 8);
-        reverseBorderCodes.set_Item((byte) 0, 1);
+        fillByteKeys(reverseBorderCodes, 0, 1, 2, 1, 3, 15, 16, 14, 13, 2, 7, 8, 2, 2, 2, 11, 5);
 
-        lineSpacingCodes.set_Item(1, 5);
-        lineSpacingCodes.set_Item(3, 6);
-        lineSpacingCodes.set_Item(4, 6);
-        lineSpacingCodes.set_Item(0, 3);
-        lineSpacingCodes.set_Item(-1, 0);
-        lineSpacingCodes.set_Item(2, 4);
+        fillIntegers(lineSpacingCodes, -1, 0, 3, 5, 4, 6, 6);
+    }
+
+    /**
+     * Stores the values under consecutive keys, the first one under firstKey.
+     */
+    private static void fillByteValues(GenericDictionary<Integer, Byte> table, int firstKey, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            table.set_Item(firstKey + i, (byte) values[i]);
+        }
+    }
+
+    private static void fillByteKeys(GenericDictionary<Byte, Integer> table, int firstKey, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            table.set_Item((byte) (firstKey + i), values[i]);
+        }
+    }
+
+    private static void fillIntegers(GenericDictionary<Integer, Integer> table, int firstKey, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            table.set_Item(firstKey + i, values[i]);
+        }
     }
 }
